When the user opens or closes a section in the event side menu, leaves the screen and comes back, the menu goes back to its default set of open sections and the user's choice is lost. The menu should come back with the same sections open and closed as the user left them. The first time it appears, it should still use the defaults.

onStart gives the list a new adapter and then expands only the groups for which adapter.isGroupExpanded(i) is true. onStop throws that adapter away, and the comment there says a fresh one with new models is built on the next onStart. The open or closed state the user sees lives in the ExpandableListView, and a newly set adapter starts with every group collapsed. Nothing in onStop reads that state before it goes. What the new adapter reports is probably a fixed default per section. I still have to check that it is not kept somewhere that outlives the adapter.

The fix is to ask the list itself, through listView.isGroupExpanded, just before the adapter is stopped, and to consult the answers in the next onStart. I do this ahead of adapter.onStop(), because stopping may let the models go and I want the groups intact while I read them. Keeping the old adapter alive instead would work against the present design, where stopping releases the observers and receivers. The fragment only has to hold a few booleans, and a Bundle does that well: its getBoolean takes a default, so a section with no entry falls back to what the adapter says. That covers the first start without a separate branch.

I key the entries by the model's class name and not by group position. Each section probably has its own model class, and if a section is absent on one start and present on the next, positions shift and a remembered flag would land on the wrong section. With class names, the others keep their state and the newcomer opens only if the adapter reports it as expanded. This relies on getGroup returning a model for every position below getGroupCount, which I expect but will confirm in the adapter.

Take a section the adapter reports as expanded, which the user collapses before leaving. Today the next onStart sees true and opens it again. With the change, onStop stores false, getBoolean returns false over the default of true, and the section stays closed. The other way round, a section reported as false that the user opened comes back closed today, and afterwards comes back open. On the very first start the Bundle is empty, so both sections follow the adapter exactly as now.

If onStop runs while adapter is null, nothing is recorded and earlier entries survive. The state lives as long as the fragment instance, so a new EventExtrasFragment, such as the one the activity puts into the navigation drawer, begins with defaults. The activity's calls to reload() are not affected. A test should collapse a default-open section and open a default-closed one, run onStop and onStart, and check both on the list. It should also check that a first start matches the adapter's defaults, and that a section appearing later does not disturb the remembered state of the others.

@@ -38,6 +38,11 @@
      * Null before the first onStart and after onStop; reload checks for it.
      */
     private NavigationItemExpandableAdapter adapter;
+    /**
+     * Whether each section was open when the menu last stopped, by section key. Outlives the adapter; empty before
+     * the first onStop.
+     */
+    private final Bundle expandedSections = new Bundle();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +108,10 @@
                 new EventGuideItemsModel(getResources(), event));
         listView.setAdapter(adapter);
         reload();
-        // Opens each group the adapter reports as expanded.
+        // Opens each group the user left open. A section with no remembered state opens if the
+        // adapter reports it as expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (adapter.isGroupExpanded(i)) {
+            if (expandedSections.getBoolean(getSectionKey(i), adapter.isGroupExpanded(i))) {
                 listView.expandGroup(i);
             }
         }
@@ -122,10 +128,26 @@
     public void onStop() {
         super.onStop();
         if (adapter != null) {
+            // Must come first, while the adapter still has its groups.
+            rememberExpandedSections();
             // Stops the models' observers and receivers; a fresh adapter with new models is built
             // on the next onStart.
             adapter.onStop();
             adapter = null;
         }
     }
+
+    /** Notes which sections are open in the list now, for the next onStart. */
+    private void rememberExpandedSections() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandedSections.putBoolean(getSectionKey(i), listView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * The class name of the section's model. Unlike the position, it stays the same when other sections come or go.
+     */
+    private String getSectionKey(int groupPosition) {
+        return adapter.getGroup(groupPosition).getClass().getName();
+    }
 }
